Changing the priority of a node whose children have priorities scrambles the child order. Such a node is kept in priority-then-name order. After `updatePriority` it comes back as a plain `ChildrenNode`, which orders by name only. `forEachChild`, `getValue`, `getHash`, `getFirstChildName`, `getLastChildName` and `getPredecessorChildName` then follow name order until a prioritized child happens to be written again. Query views that rely on first, last and predecessor names can report wrong neighbours. Setting a node's priority should leave its children ordered exactly as before.

Today `updatePriority` in `ChildrenNode` always returns `new ChildrenNode(priority, this.children)`. For a plain node that is correct. But `SortedChildrenNode` extends this class, and as far as I know it does not override `updatePriority`; among the subclasses only `EmptyNode` does. So the inherited method runs on sorted nodes too. It keeps the same name-keyed children map, wraps it in a plain `ChildrenNode`, and drops the priority-ordered structure the sorted node carried.

The result looks fine by value, because the same children are present. Every ordered operation on it is wrong, though. `forEachChild(ChildVisitor)` walks `this.children` in key order. `getFirstChildName` and `getLastChildName` read `getMinKey` and `getMaxKey` of that map. `getPredecessorChildName` asks the map for the previous key. `getHash` feeds the children to the digest in that same order. All of these follow names instead of priorities once the node has passed through `updatePriority`.

Here is a concrete case. A sorted node holds child "a" with priority 2 and child "b" with priority 1, so its order is b, a. After `updatePriority(p)` the current code gives a plain node whose order is a, b. `getFirstChildName()` answers "a" instead of "b". `getPredecessorChildName("a", ...)` answers null instead of "b". `getValue()` builds its LinkedHashMap as {a, b}. The hash string is assembled as ":a:…:b:…" instead of ":b:…:a:…".

The node does not recover by itself. In `updateImmediateChild`, only the inserted child's priority decides whether to call `SortedChildrenNode.from`. Further writes of children without a priority keep the wrong name-ordered plain node indefinitely. Query views take first and last names and run short-circuiting traversals over these nodes, so a limited query could pick the wrong window of children.

The cause is that `updatePriority` does not ask what kind of ordering the children need. The choice between name order and priority order depends only on whether some child carries a non-null priority. The node's own priority has no part in it. So the fix is to keep that choice intact when only the node's own priority changes.

I will add a small private static helper that walks the children map with `getIterator()` and reports whether any child's `getPriority()` is not null. It stops at the first child that has one. `updatePriority` still builds `new ChildrenNode(priority, this.children)`. When the helper finds a prioritized child, it returns `SortedChildrenNode.from(result)` instead, the same call `updateImmediateChild` already uses. That call rebuilds the priority-ordered view from the plain node's fields. When no child has a priority, the plain node comes back exactly as today.

The code itself suggests a cheaper option: test `this instanceof SortedChildrenNode` and rewrap only in that case. I prefer the scan. A sorted node whose prioritized children have all been removed can safely become plain again, since with only null priorities name order and priority-then-name order agree. The scan also repairs a plain node that was built through the public constructor with prioritized children. A type test in the base class would also tie this class to its subclass's identity more tightly than the existing `from` call already does.

The cost is a linear scan on each priority change, which ends early as soon as a prioritized child turns up. `SortedChildrenNode.from` probably rebuilds its sorted map in linear or n log n time anyway, so the scan does not change the order of magnitude. Priority changes are much rarer than child writes, so I leave `updateImmediateChild`'s single-child check alone instead of scanning on every insert.

Edge cases: an empty node never reaches this code through normal use, because `EmptyNode` overrides `updatePriority`. A `ChildrenNode` with an empty map still yields a plain `ChildrenNode` with the new priority, because the scan finds nothing. `EmptyNode` never returns from `updatePriority` here, so there is no behaviour change for empty maps. Setting the priority to null on a sorted node keeps it sorted while its children still have priorities, which is correct, because the node's own priority plays no part in how its children are ordered.

No caller signature changes. `updatePriority` still returns `Node`, and casts to `ChildrenNode` at call sites still hold, since `SortedChildrenNode` is a `ChildrenNode`. The visible difference is that ordered results and the hash of a re-prioritized node with prioritized children now follow priority order. That is what the same data yields when built through `updateImmediateChild`, so the hash becomes consistent instead of depending on how the node was reached.

I also correct the comments that explain the type choice. The class doc should say that a priority change keeps the priority ordering. The comment in `updateImmediateChild` should explain why checking only the inserted child is enough: plain nodes produced by this class no longer hold prioritized children.

A test should build a node through `updateImmediateChild` with "a" at priority 2 and "b" at priority 1, then call `updatePriority`. It should assert that the result is a `SortedChildrenNode`, that the first child name is "b", that the predecessor of "a" is "b", and that the hash equals that of a node built with the priority set first. A second case should check that a node whose children carry no priorities stays a plain `ChildrenNode` with the new priority.

@@ -18,7 +18,8 @@
 
 /**
  * A node with named children kept in name order. Once a child with a priority goes in, the result
- * is a SortedChildrenNode, which orders by priority and then name.
+ * is a SortedChildrenNode, which orders by priority and then name. Changing the node's own priority
+ * keeps that ordering: a node whose children carry priorities stays a SortedChildrenNode.
  */
 public class ChildrenNode implements Node {
 
@@ -72,7 +73,14 @@
 
     @Override
     public Node updatePriority(NodePriority priority) {
-        return new ChildrenNode(priority, this.children);
+        ChildrenNode result = new ChildrenNode(priority, this.children);
+        // The children do not change, so neither may their order. A plain ChildrenNode orders by
+        // name alone, so any child with a priority means the result has to be a SortedChildrenNode,
+        // or traversals, predecessors and the hash would silently fall back to name order.
+        if (hasPrioritizedChild(this.children)) {
+            return SortedChildrenNode.from(result);
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +114,9 @@
         }
         ChildrenNode result = new ChildrenNode(this.priority, newChildren);
         // Only the inserted child's priority is checked; an insert or removal with a null priority
-        // keeps a plain ChildrenNode.
+        // keeps a plain ChildrenNode. That is enough because a plain ChildrenNode produced here or by
+        // updatePriority holds no child with a priority: both switch to a SortedChildrenNode as soon
+        // as one is present.
         if (!newChildNode.getPriority().isNull()) {
             return SortedChildrenNode.from(result);
         }
@@ -192,4 +202,18 @@
         });
         return Utilities.sha1HexDigest(toHash.toString());
     }
+
+    /**
+     * Reports whether any of the given children carries a non-null priority. That alone decides
+     * whether the node holding them must order by priority and then name, or by name only.
+     */
+    private static boolean hasPrioritizedChild(ImmutableSortedMap<String, Node> children) {
+        Iterator<Map.Entry<String, Node>> iter = children.getIterator();
+        while (iter.hasNext()) {
+            if (!iter.next().getValue().getPriority().isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
